In the subcategory list every ordinary row shows its percentage in the same grey-blue, so a very weak subcategory looks just like a strong one, and the user has to read each figure to find where points are being lost. Let a screen that shows this list give a percentage limit, and have the percentage of each subcategory below it stand out in a warning color. The screen should be able to change or remove the limit later, with the rows following. Total rows are not affected, and without a limit the list must look as it does today.

For an ordinary subcategory row, the bind code paints the card white, gives the name and the percentage the same #6D7F99, and gives the weighting line #97989A. None of these colors depends on the score. The list exists to lead the user from a main category to the subcategory worth opening, and the color of the figure gives no help with that choice: a subcategory at 35 percent and one at 95 percent are painted identically.

The adapter should not decide by itself what counts as weak. Nothing in these lines suggests a pass mark, and a number fixed here would impose a rule on every project that uses the list. So the limit comes from the screen, through setLowScoreThreshold, and it is off until someone sets it. I know that the subcategory activity builds the adapter with five constructor arguments, the last two being total_score_flag and cn_empno. I leave that constructor alone, because the call must keep compiling and a sixth argument would add to an already long positional list. A setter also suits a limit that changes while the list is on screen.

For the off state I use Double.NaN as the initial value of mLowScoreThreshold. Any less-than comparison with NaN is false, so the bind code needs no separate flag and always falls to the existing #6D7F99. Zero would nearly do, but it is a legitimate limit to pass and would mark a negative percentage if one ever occurred. clearLowScoreThreshold simply passes NaN to the setter, so both ways of changing the limit share one path, including the refresh of the rows.

Only the percentage changes color. The name and the weighting keep theirs, so the row stays recognisable and the eye goes to the figure that triggered the mark. I considered tinting the whole card, but this branch uses a white card for ordinary rows, and a colored one would compete with the total row, which probably has a background of its own. The decision sits inside the branch for ordinary rows, so total rows never reach the comparison. The warning color is a named constant in the same hex form that the neighbouring calls pass to Color.parseColor.

Recycling matters here. A holder that showed a marked row can be bound next to a row above the limit, so the color has to be set in both outcomes. That is why I write an explicit if and else instead of only overriding the color when the score is low. For the same reason the setter has to call notifyDataSetChanged: rows already on screen would otherwise keep the color from their last bind. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal situation for a screen configuring its list.

Take a limit of 60. A subcategory at 35.0 is painted #6D7F99 at present; with the limit set, 35.0 is less than 60, so its percentage becomes #C62828. A subcategory at exactly 60.0 is not below the limit and stays #6D7F99. With no limit set, 35.0 compared with NaN is false, and the figure keeps #6D7F99 as it does today.

The comparison uses the value from the model, not the text in the row. If that text is rounded to one decimal, as is probably the case, a score of 59.96 appears as 60.0 and is still marked under a limit of 60. I accept that, since comparing rounded figures would let a score that misses the limit pass. One thing still has to be checked: getCategoryPercentage probably returns a primitive number on a 0 to 100 scale. If it were a boxed type that can be null, the comparison would fail on a null.

A test should bind an ordinary row without a limit and expect #6D7F99, then set 60 and check 35.0, 60.0 and a total row. It should also rebind one holder from a low row to a high one and expect the normal color back, and confirm that clearing the limit restores #6D7F99 on a low row.

@@ -5,6 +5,8 @@
  * context captured in onCreateViewHolder feeds the style lookup at bind time. The constructor's
  * flow key, employee number, total-score flag and unique fields are forwarded as extras on each
  * launched intent, together with the project id and the main-category and subcategory names.
+ * A screen can set a low-score threshold; subcategory rows below it show their percentage in a
+ * warning color, while total rows keep their own colors.
  */
 package com.calvovio.scorecard.adapter;
 
@@ -47,6 +49,15 @@
      */
     private ContentValues mUnqiueFields;
     private String flowkey, cn_empno, total_score_flag;
+    /**
+     * Text color of the percentage on a subcategory row that is below the low-score threshold.
+     */
+    private static final String LOW_SCORE_TEXT_COLOR = "#C62828";
+    /**
+     * Percentage below which a subcategory counts as low. NaN means no threshold is set: every
+     * comparison with it is false, so no row is marked.
+     */
+    private double mLowScoreThreshold = Double.NaN;
 
     @Override
     public ScoreCardSummarySubcategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +98,13 @@
         } else {
             holder.summaryListCardView.setCardBackgroundColor(Color.WHITE);
             holder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#6D7F99"));
-            holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#6D7F99"));
+            // Compares the model's percentage, not the rounded text; a score equal to the
+            // threshold is not low.
+            if (summaryInfo.getCategoryPercentage() < mLowScoreThreshold) {
+                holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor(LOW_SCORE_TEXT_COLOR));
+            } else {
+                holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#6D7F99"));
+            }
             holder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#97989A"));
             // Each bind replaces the previous listener; the captured summaryInfo is this
             // position's item, so a tap opens the subcategory currently shown.
@@ -127,6 +144,24 @@
     }
 
     /**
+     * Marks the percentage of every subcategory below the given value in a warning color and
+     * rebinds the rows. The value is on the same scale as the model's category percentage, so 60
+     * marks a subcategory at 59.9 but not one at 60. Total rows are never marked.
+     */
+    public void setLowScoreThreshold(double percentage) {
+        mLowScoreThreshold = percentage;
+        // Rows already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the low-score threshold, so all subcategory rows return to the normal text color.
+     */
+    public void clearLowScoreThreshold() {
+        setLowScoreThreshold(Double.NaN);
+    }
+
+    /**
      * total_score_flag precedes cn_empno here, as in the main-category adapter, so positional
      * string arguments must keep that order.
      */
